Every search result preview is painted on a hard-wired white page. The view fills its page bitmap with white before the text engine draws, and callers cannot change that. Screens with a dark or tinted theme therefore show glaring white boxes in the results list. Callers should be able to choose the page background colour of a preview and read it back. When the colour changes, an already laid-out preview should repaint in the new colour without waiting for a resize. Views that never choose a colour should look exactly as they do now.

Today falseRender prepares the page by borrowing the shared mPainter. It saves the paint's current colour, sets it to Color.WHITE, draws a rectangle over 0,0,w,h into mCanvas, and restores the saved colour so onDraw still uses the paint as before. Only after that does it call ChangeLocation and DrawCurrentPage on the engine. White is therefore the only background any preview can have. The header comment says the same thing, that falseRender "fills the bitmap white". No member, argument or setter can change it.

The gap is a real one for this view. It exists only to show a page image inside a list, and that list sits in whatever theme the host screen uses. The engine draws the text, but the ground beneath the text belongs to this view. So the option belongs here, not in the engine and not in the adapters.

I plan to add an int field holding the page background colour, initialised at its declaration to Color.WHITE. falseRender will fill with that field instead of the constant. A public SetPageBackgroundColor stores a new colour, and GetPageBackgroundColor returns it. The names follow the capitalised method style the class already uses for its public entry points, such as InitWithDocumentAndSearchHit and TryToCleanUp. I initialise at the declaration rather than in InitDrawingMembers on purpose. InitWithDocumentAndSearchHit calls InitDrawingMembers on every bind, and that would silently reset a chosen colour back to white each time an adapter reuses a row.

One subtle point comes from how the bitmap is made. falseRender creates it with Bitmap.Config.RGB_565, which has no alpha channel. If a caller passes a translucent colour, the drawRect blends it over whatever the bitmap already holds. For a fresh bitmap that is probably black, and when the bitmap is reused it is the previous page. The result would then depend on history. To keep it predictable, the setter strips alpha with Color.rgb(Color.red(c), Color.green(c), Color.blue(c)) and stores the opaque value, so the getter reports what is actually painted. This also explains why I store the opaque value instead of converting at draw time: the comparison in the setter and the value from the getter agree with the pixels.

Take two examples. With no call to the setter, the field holds Color.WHITE, 0xFFFFFFFF, which is already opaque. mPainter.setColor receives the same value as today, and the preview is unchanged. If a caller passes 0x80FFFF00, today's code has no way to receive it. Under the new code the stored and painted colour is 0xFFFFFF00, solid yellow, and GetPageBackgroundColor returns 0xFFFFFF00 rather than the 0x80 value.

On repainting, I want a colour change to show at once on a view that is already laid out. So when the opaque colour differs from the stored one, the setter calls falseRender(getWidth(), getHeight()). falseRender already returns at once when either size is 0 and when there is no engine yet, so calling it before layout is harmless. The stored colour is then used on the first real render from onSizeChanged or from the Init path. falseRender ends with invalidate(), so the setter needs no invalidate of its own. When the colour is unchanged, the setter returns early and skips a needless full page render. That matters in an adapter that may set the same colour on every bind.

A cleaned-up view needs care. After TryToCleanUp, mDrawPrimitives and mPainter are null. Calling falseRender then would go through getTextEngine, which rebuilds the drawing members through InitDrawingMembers when mScrollPane is null. A colour change on a dead view would quietly bring parts of it back to life. onSizeChanged already guards against this with a mDrawPrimitives == null check, so the setter uses the same check. It still records the colour but does no rendering. I extend the javadoc on TryToCleanUp so it names the setter beside onSizeChanged as something that does nothing after cleanup.

I considered other routes. One was to let the view's own background, set through setBackgroundColor or android:background, drive the fill. That would tie the page colour to general View styling, and the bitmap is drawn over the whole view anyway, so the two would fight. It also changes behaviour for any layout that already sets a view background, which breaks "views that never choose a colour look the same". Another was to read the colour from mPainter. But onDraw uses mPainter for drawBitmap, and InitDrawingMembers replaces it with a fresh Paint on each search-hit bind, so it is the wrong place to keep state. A dedicated field is the simplest and most robust choice.

The text colour stays the engine's business. A caller who picks a dark page is probably also responsible for giving the engine a matching text style. That is outside this view, and I leave it alone. The window-type handling, the engine sharing and the bitmap sizing logic also stay untouched.

Other places need matching changes. The file header comment must stop saying the bitmap is filled white. The falseRender description gains a note that the bitmap is first filled with the page background colour. The inline comment above the fill must say background colour instead of white. The existing adapter calls, InitWithDocumentAndSearchHit followed by falseRender and later TryToCleanUp, compile and behave as before, because none of them touch the new methods and the default is white.

A test should pin down four things. A fresh view reports Color.WHITE and renders a white fill. A translucent argument is stored and reported as its opaque form. Setting the same colour twice does not trigger a second render. Setting a colour after TryToCleanUp leaves mDrawPrimitives and mScrollPane null, which shows no drawing members were rebuilt. A pixel check on the rendered bitmap at a margin corner, away from any text, would confirm the fill colour for a laid-out view.

@@ -2,7 +2,8 @@
  * Shows one page of a document as a static image: a shared TextEngine draws the page into an
  * offscreen RGB_565 bitmap, and onDraw copies that bitmap to the screen. The Init methods record
  * the document and a copied location and then call falseRender. falseRender gets the engine lazily
- * from TextEngineManager, makes the inner scroll pane its parent, fills the bitmap white, moves
+ * from TextEngineManager, makes the inner scroll pane its parent, fills the bitmap with the page
+ * background colour (white unless a caller picks another through SetPageBackgroundColor), moves
  * the engine to the stored location and draws the current page. onSizeChanged frees the bitmap and
  * renders again at the new size. TryToCleanUp detaches the engine and drops every drawing member.
  */
@@ -57,6 +58,12 @@
 	private Bitmap bitmap = null;
 	private Bitmap bitmap_copy = null;
 	protected Canvas mCanvas = null;
+	/**
+	 * Colour the page bitmap is filled with before the engine draws into it. Always opaque, since
+	 * the RGB_565 bitmap has no alpha. Set at declaration rather than in InitDrawingMembers so a
+	 * chosen colour survives the rebuild done on every search-hit bind.
+	 */
+	private int mBackgroundColor = Color.WHITE;
 
 	/************************************************************************
 	 * Method Name: LightweightTextEngineView 
@@ -218,10 +225,44 @@
 		}
 	}
 	/************************************************************************
+	 * Method Name: SetPageBackgroundColor 
+	 * 
+	 * Description: chooses the colour the page bitmap is filled with before the
+	 * 				engine draws into it. The bitmap has no alpha, so the colour is
+	 * 				made opaque. When the colour changes and the view already has
+	 * 				a size, the page is rendered again straight away.
+	 * 
+	 * Parameters: color - an android.graphics.Color value
+	 ************************************************************************/
+	public void SetPageBackgroundColor(int color)
+	{
+		int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		if (opaque==mBackgroundColor)
+			return;
+		mBackgroundColor = opaque;
+		// Same check as onSizeChanged: a cleaned-up view must not rebuild its drawing members.
+		if (mDrawPrimitives==null)
+			return;
+		// falseRender returns at once while the view has no size, and invalidates when it draws.
+		int w = getWidth();
+		int h = getHeight();
+		falseRender(w, h);
+	}
+	/************************************************************************
+	 * Method Name: GetPageBackgroundColor 
+	 * 
+	 * Description: the opaque colour the page bitmap is filled with.
+	 ************************************************************************/
+	public int GetPageBackgroundColor()
+	{
+		return mBackgroundColor;
+	}
+	/************************************************************************
 	 * Method Name: falseRender 
 	 * 
 	 * Description:    renders the draw primitives into a bitmap we can draw onscreen
 	 * 				note: the scroll pane's width and height override <code>w</code> and <code>h</code> when positive.
+	 * 				the bitmap is first filled with the page background colour.
 	 ************************************************************************/
 	public void falseRender(int w,int h) 
 	{
@@ -248,10 +289,10 @@
 	    	mCanvas =new Canvas(bitmap);
 		}
 		mDrawPrimitives.SetGraphics(mCanvas);
-		// Fills the bitmap white with the shared paint, then restores the paint's colour for
-		// onDraw.
+		// Fills the bitmap with the page background colour using the shared paint, then restores
+		// the paint's colour for onDraw.
 		int color = mPainter.getColor();
-		mPainter.setColor(Color.WHITE);
+		mPainter.setColor(mBackgroundColor);
 		mCanvas.drawRect(0,0,w,h,mPainter);
 		mPainter.setColor(color);
 		mTextEngine.SetRect(0, 0, w, h);
@@ -261,8 +302,8 @@
 		invalidate();
 	}
 	/**
-	 * After this, onSizeChanged returns early, and getTextEngine returns null because the window
-	 * type is gone.
+	 * After this, onSizeChanged returns early, SetPageBackgroundColor only records the colour
+	 * without rendering, and getTextEngine returns null because the window type is gone.
 	 */
 	public void TryToCleanUp()
 	{
